Blurring a photo in the blur screen handles its bitmaps unsafely and does needless work. Each new blur throws away the image shown on the photo from a background thread while that image may still be drawn, which risks a crash on a recycled bitmap. Releasing the intensity slider on the value already shown recomputes the same blur behind a loading dialog. A blur still running when the screen closes hands its result to a view that is gone. The old image should stay valid until the new one replaces it. No work should be done for an unchanged intensity, and unfinished blurs should be dropped when the screen leaves.

Today every blur request builds a fresh BlurTask and executes it straight away. The three callers are onCreateView, onClick when blurLayout has no children yet, and onStopTrackingTouch. Each task calls showLoading in onPreExecute. In generateBlur, which runs off the UI thread, it calls clearBitmaps, which recycles tempBitmap and finalBitmap. It then copies srcBitmap into tempBitmap, blurs the copy into finalBitmap at the current blurIntensity and recycles tempBitmap. onBlurResult then hands the pair to blurUtil.setBitmaps, calls initBlurUtil and picks the blur type from the three mode flags.

The weak point is where the old output dies. finalBitmap is exactly what the previous onBlurResult handed to BlurUtil, so BlurUtil is probably still drawing it. generateBlur recycles it on a worker thread at the start of the run, and the replacement only arrives in onBlurResult once fastblur is done. For that whole span the photo holds a recycled bitmap, and any redraw in between, such as the dim animation of the progress dialog, can hit it. The fields are also written from the background thread and read from the UI thread with no coordination.

The second point is redundant work. onStopTrackingTouch starts a blur on every drag end, whatever the value. If the result on screen was made at 30 and the user drags and lets go at 30 again, the present code shows the HUD, recycles the shown bitmap and computes the very same blur. The third point is that nothing ever cancels a BlurTask. If the fragment is removed while one runs, its onPostExecute still calls hideLoading and feeds BlurUtil for a view that has been destroyed. One case is onCreateView removing the fragment because srcBitmap failed to load, then starting the first blur anyway.

I want one owner for starting blurs. A requestBlur(boolean force) method replaces all three direct executions. It remembers the running task in runningBlurTask. A request that arrives while one is running only sets isBlurPending, so two blurs never race over the same fields. Unless forced, it returns without doing anything when finalBitmap exists and appliedIntensity, a new field holding the intensity that finalBitmap was made with, equals blurIntensity. onCreateView and the onClick fallback pass true, because they are there to build the blur layout and must not be skipped. onStopTrackingTouch passes false, since that is where the repeated value shows up.

BlurTask itself changes shape. It takes the intensity in its constructor and keeps it in a final field. A slider move during the run therefore cannot change what this run computes, and the result knows which value it stands for. generateBlur no longer calls clearBitmaps and no longer writes any fragment field. It copies srcBitmap into a local, blurs that local at its own intensity and recycles the copy only when fastblur handed back a different bitmap. The old code always recycled tempBitmap after fastblur and then returned finalBitmap, which only works if fastblur returns a new bitmap. Keeping the recycle under that condition gives the same behaviour in that case and stays safe if it ever returns its input. The tempBitmap field goes away, because the copy is now local.

All swapping happens in onBlurResult on the UI thread. It clears runningBlurTask, keeps the current finalBitmap as previous, stores the new bitmap and its intensity, and calls setBitmaps, initBlurUtil and the type choice exactly as before. Only after BlurUtil has the new bitmap does it recycle previous, and only if previous is a different object. With that order the photo never points at a recycled bitmap. I assume BlurUtil drops its reference to the old pair when setBitmaps is called, which is probably true since it receives the new pair there.

A result can also be stale. If isBlurPending is set and the task's intensity differs from blurIntensity, the result is recycled without being shown and requestBlur(false) runs. If that starts a new task, the HUD stays up and the method returns. The new task's onPreExecute calls showLoading while the HUD is already showing, which KProgressHUD probably treats as a no-op. If the slider has come back to the value already on screen, requestBlur skips, nothing is running, and the HUD is hidden. A pending request at the same intensity is not stale, so that result is simply applied. As far as I can tell the modal HUD usually blocks slider input during a blur, so this path is a safeguard rather than the common case, but it keeps the field handling correct whatever the timing.

Cancellation comes through cancelBlur, which clears isBlurPending, calls cancel(false) on the running task and forgets it. A new onDestroyView hides the HUD if a blur was running, calls cancelBlur and then super. The task then gets onCancelled instead of onPostExecute, and a new onCancelled(Bitmap[]) override recycles its output, because nobody will ever show it. cancel(false) lets fastblur finish instead of interrupting it, which is fine because the result is discarded safely either way.

clearBitmaps keeps its name and its caller in the save path, onSaveFinished. It now recycles only finalBitmap, sets it to null and resets appliedIntensity to -1. The fragment is removed right after that call, so resetting the marker is for consistency. It also means a later unforced request could never match a bitmap that is gone. recycleBitmap already received a possibly null tempBitmap on the very first run, so it probably tolerates null. I keep relying on that.

I considered keeping the background clearBitmaps and only delaying it. One option is to synchronise the fields, another is to hand BlurUtil a private copy of each result. Locking would still leave the drawn bitmap recycled early unless the lock covered drawing, which the fragment does not own. Copying doubles the memory for a full-size ARGB_8888 image. Moving the swap onto the UI thread, where BlurUtil is fed anyway, fixes the ordering for free. Coalescing requests is also simpler than an executor that drops queued tasks, because the latest intensity is always readable from blurIntensity.

Callers outside the fragment see nothing new. The activity still creates it, registers itself through setOnEfectClickListner and learns results only through EffectsClickListner. LAYOUT_ID, the listener interface and the save flow are untouched. onClick keeps setting the flags first and still switches only the type when blurLayout has children. Its comment about a blur started there reading the flags on completion stays true.

Take the example of a result on screen made at 30 and a drag released at 45. Under the present lines the worker recycles the 30 bitmap that BlurUtil holds, copies srcBitmap, blurs at 45 and only then hands the new bitmap over. Under the new lines the worker computes the 45 bitmap without touching any field. On the UI thread finalBitmap becomes the 45 bitmap, appliedIntensity becomes 45, BlurUtil receives it and only then is the 30 bitmap recycled. If the drag is instead released at 30, the present code shows the HUD and recomputes the same blur. The new code sees appliedIntensity 30 equal to blurIntensity 30 with finalBitmap present and returns without starting a task or showing the HUD.

Some edges need care. A failed blur returns null: appliedIntensity and finalBitmap stay as they were, the HUD is hidden, and a later request at the same value is rightly skipped because the old result is still shown. The first blur always runs because finalBitmap starts null and the call is forced. When srcBitmap failed to load, the forced first request still starts, generateBlur catches the null access and returns null, and onDestroyView cancels it if it is still running.

A test should pin down several things. Releasing the slider on the applied value starts no task. The previous output is recycled only after setBitmaps has received the new one, and never when the two are the same object. A blur cancelled by onDestroyView never reaches setBitmaps and has its bitmap recycled. A stale result is never applied, and the HUD ends hidden whether or not a follow-up blur is needed.

@@ -68,7 +68,20 @@
     private View view;
     private BlurUtil blurUtil;
     private EffectsClickListner listner;
-    private Bitmap srcBitmap, finalBitmap, tempBitmap;
+    private Bitmap srcBitmap, finalBitmap;
+    /**
+     * The blur being computed, or null when none is running. Only touched on the UI thread.
+     */
+    private BlurTask runningBlurTask;
+    /**
+     * Set when a blur is requested while another one is still running, so the latest
+     * blurIntensity is computed as soon as the running one ends.
+     */
+    private boolean isBlurPending;
+    /**
+     * Intensity that finalBitmap was computed with, or -1 when there is no result.
+     */
+    private int appliedIntensity = -1;
     private KProgressHUD progressHUD;
     private int ID_TEXT_BLUR_ROUND = R.id.text_blur_round;
     private int ID_TEXT_BLUR_LINEAR = R.id.text_blur_linear;
@@ -87,11 +100,42 @@
     }
 
     /**
-     * Recycles the previous blur output, both before a new blur is made and after a save.
+     * Recycles the blur output handed to BlurUtil. Only called once it is no longer shown, after
+     * a save. A new blur replaces the output in onBlurResult instead.
      */
     private void clearBitmaps() {
-        recycleBitmap(tempBitmap);
         recycleBitmap(finalBitmap);
+        finalBitmap = null;
+        appliedIntensity = -1;
+    }
+
+    /**
+     * Starts a blur at the current blurIntensity. A request made while a blur is running is kept
+     * and served when that blur ends. Unless forced, nothing is computed when the shown result
+     * already has this intensity.
+     */
+    private void requestBlur(boolean force) {
+        if (runningBlurTask != null) {
+            isBlurPending = true;
+            return;
+        }
+        if (!force && finalBitmap != null && appliedIntensity == blurIntensity) {
+            return;
+        }
+        runningBlurTask = new BlurTask(blurIntensity);
+        runningBlurTask.execute();
+    }
+
+    /**
+     * Drops any pending request and cancels the running blur. Its result, if any, is recycled in
+     * onCancelled instead of being applied.
+     */
+    private void cancelBlur() {
+        isBlurPending = false;
+        if (runningBlurTask != null) {
+            runningBlurTask.cancel(false);
+            runningBlurTask = null;
+        }
     }
 
     private void deactiveAll() {
@@ -169,8 +213,6 @@
 
     @Override
     public void onClick(View v) {
-        BlurTask task;
-
         // Flags are set first, because a BlurTask started here reads them in onBlurResult. When
         // blurLayout already has children, only the BlurUtil type is switched (2 for round, 1 for
         // linear) and no new blur is computed.
@@ -183,8 +225,7 @@
             if (blurLayout.getChildCount() > 0) {
                 blurUtil.setBlurType(2);
             } else {
-                task = new BlurTask();
-                task.execute();
+                requestBlur(true);
             }
         } else if (v.getId() == ID_TEXT_BLUR_LINEAR) {
             activeLinear();
@@ -195,8 +236,7 @@
             if (blurLayout.getChildCount() > 0) {
                 blurUtil.setBlurType(1);
             } else {
-                task = new BlurTask();
-                task.execute();
+                requestBlur(true);
             }
         } else if (v.getId() == ID_TEXT_BLUR_CLEAR) {
             // Both tabs are greyed before the fragment is removed on clear, or before the save
@@ -245,7 +285,7 @@
 
         activeCircular();
         // The first blur starts as soon as the view is built, in circular mode.
-        new BlurTask().execute();
+        requestBlur(true);
         clearView.setOnClickListener(this);
         doneView.setOnClickListener(this);
         roundBlurText.setOnClickListener(this);
@@ -257,6 +297,17 @@
         intensitySeekBar.setOnSeekBarChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running when the view goes is cancelled, so its result never reaches
+        // BlurUtil, and the HUD it showed is hidden.
+        if (runningBlurTask != null) {
+            hideLoading();
+        }
+        cancelBlur();
+        super.onDestroyView();
     }
 
     @Override
@@ -298,8 +349,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each drag end starts a new BlurTask with the latest blurIntensity.
-        new BlurTask().execute();
+        // Each drag end requests a blur with the latest blurIntensity. Nothing is computed when
+        // the drag ends on the intensity already shown.
+        requestBlur(false);
     }
 
     public void setOnEfectClickListner(EffectsClickListner listner) {
@@ -315,14 +367,41 @@
     private class BlurTask extends AsyncTask<Void, Void, Bitmap[]> {
 
         /**
-         * When the blur fails, bitmaps is null and nothing is applied; the HUD is hidden either way.
+         * blurIntensity as it was when the task was created. Seek bar moves during the run do not
+         * change this blur; they leave a pending request instead.
+         */
+        private final int intensity;
+
+        BlurTask(int intensity) {
+            this.intensity = intensity;
+        }
+
+        /**
+         * When the blur fails, bitmaps is null and nothing is applied. A result made stale by a
+         * pending request is recycled and the next blur starts with the HUD still shown;
+         * otherwise the HUD is hidden.
          */
         protected void onBlurResult(Bitmap[] bitmaps) {
             super.onPostExecute(bitmaps);
+            runningBlurTask = null;
+            boolean isStale = isBlurPending && intensity != blurIntensity;
+            isBlurPending = false;
+            if (isStale) {
+                if (bitmaps != null) {
+                    recycleBitmap(bitmaps[0]);
+                }
+                requestBlur(false);
+                if (runningBlurTask != null) {
+                    return;
+                }
+            }
             hideLoading();
-            if (bitmaps != null) {
+            if (bitmaps != null && !isStale) {
                 // The same blurred bitmap fills both slots. The type choice mirrors onClick: 0 for
                 // none, 2 for circular, 1 for linear. If no flag is true, no type is set.
+                Bitmap previous = finalBitmap;
+                finalBitmap = bitmaps[0];
+                appliedIntensity = intensity;
                 blurUtil.setBitmaps(isProgressChanged, bitmaps[0], bitmaps[1]);
                 blurUtil.initBlurUtil();
                 if (isBlurNone) {
@@ -332,25 +411,40 @@
                 } else if (isLinearBlur) {
                     blurUtil.setBlurType(1);
                 }
+                // The previous output is recycled only after BlurUtil has the new one, so the
+                // photo never draws a recycled bitmap.
+                if (previous != null && previous != finalBitmap) {
+                    recycleBitmap(previous);
+                }
             }
         }
 
         protected Bitmap[] generateBlur(Void... param) {
             try {
-                // Runs off the UI thread. The previous run's bitmaps are recycled first, then
-                // srcBitmap is copied as a mutable ARGB_8888 bitmap. The copy, not srcBitmap, goes
-                // to fastblur, so srcBitmap stays available for later runs at other intensities.
-                clearBitmaps();
-                tempBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                finalBitmap = GaussianBlur.fastblur(tempBitmap,blurIntensity);
-                recycleBitmap(tempBitmap);
-
-                return new Bitmap[]{finalBitmap, finalBitmap};
+                // Runs off the UI thread and writes no field, so the output BlurUtil is drawing
+                // stays valid until onBlurResult replaces it. srcBitmap is copied as a mutable
+                // ARGB_8888 bitmap. The copy, not srcBitmap, goes to fastblur, so srcBitmap stays
+                // available for later runs at other intensities.
+                Bitmap copy = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap blurred = GaussianBlur.fastblur(copy, intensity);
+                if (blurred != copy) {
+                    recycleBitmap(copy);
+                }
+
+                return new Bitmap[]{blurred, blurred};
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A null result makes onBlurResult hide the HUD and apply nothing.
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] bitmaps) {
+            // A cancelled blur is never shown, so its output is recycled at once.
+            if (bitmaps != null) {
+                recycleBitmap(bitmaps[0]);
+            }
         }
 
         @Override
